The login terminal list can only be shown in full. Someone checking for an unfamiliar device has to scroll past every row, and the platform's own list filtering does nothing with this adapter. Let the list be narrowed by typed text through that standard filtering. A row stays when the text occurs in the name or the last action time it displays, ignoring case and surrounding spaces. Count, items and rows must agree on the narrowed list, in the same order. Changes to the shared list must still appear after the usual notification. With blank text or no filter, everything behaves as today.

The adapter answers every question from one list. getCount returns itemList.size(), getItem returns itemList.get(position), and getView picks its terminal with the same expression. Nothing sits between the data and the rows, so whatever the owner holds is exactly what appears. The class extends BaseAdapter and implements nothing further, and a ListView only offers text filtering when its adapter is Filterable. Even if a screen switched that on, typing would have no effect here.

The owner could narrow the list itself by removing entries, but the list is held by reference, so removing them to hide them also loses them for the owner. RecordActivity builds the adapter with itself and listData and keeps the adapter in a field, so that sharing is real. Passing a filtered copy to setItemList would avoid the loss, but the sharing would then be gone, and every later change would need another copy. The adapter is the better place: it already decides what a row displays, and the platform has a contract for exactly this.

So I implement Filterable and keep a second list, matches, beside itemList. It is null while no filter is active, and a small visibleItems method returns itemList in that case and matches otherwise. getCount, getItem and getView all go through that method. This is the invariant that matters most: if the count came from one list and the rows from the other, a ListView would ask for positions that do not exist or bind the wrong terminal. With no filter the calls land on the very same list object as now, so the default behaviour does not move.

The text should be compared with what a person can read on the row. Today the name expression falls back to the client id only when the client name is null, and that choice is made inline inside setViewData. I move it into displayName so that drawing and matching cannot drift apart. The action time is also on the row, so it counts as well, which makes narrowing to a date possible. A client id hidden behind a real name does not count, because a row staying for a reason the reader cannot see looks like a fault.

Take a shared list of two terminals. The first has the name "Pixel 7", the id "a1" and the time "2018-05-02 10:00"; the second has a null name, the id "TV-9" and the time "2018-06-11 08:30". Under the present lines getCount is 2 whatever anyone types, and getItem(0) is always the Pixel. With the filter text " tv " the new lines trim and lower-case it to "tv", the Pixel fails on both its texts, and the second terminal matches through its displayed id. getCount becomes 1 and getItem(0) is the TV-9 terminal.

With the text "2018-05" only the Pixel remains, found through its time. With "a1" nothing remains, since that id is not displayed and neither time contains it. With an empty text, or one made of spaces, filterText goes back to null, matches goes back to null, and both terminals return in their original order. A null constraint takes the same path, which is how the platform normally signals that a filter has been cleared.

Threading deserves the most care. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern does the matching in the worker, but here the list belongs to someone else, who probably changes it on the main thread. Walking it from the worker could meet a half-made change or throw a ConcurrentModificationException. Taking a snapshot would need a hook on the main thread before the worker starts, and Filter.filter is final. I therefore let performFiltering return an empty result and do the matching in publishResults. A list of login terminals is probably short, so one pass over it on the main thread should be cheap.

The filter object is created on the first getFilter call and then reused. Creating it lazily means that an owner who never filters pays nothing, and that the result handler belongs to the thread that asks for the filter, which is the main thread for a ListView. Handing out a new object each time would be simpler, but requests sent to separate filters have no common order, so a slow earlier text could overwrite a later one. One instance keeps them in sequence.

The header comment promises that the owner's changes appear after notifyDataSetChanged, and a cached match list would break that promise if it were filled only when the text changes. I override notifyDataSetChanged to pick the matches again before passing the call on. A terminal added while "pixel" is active then shows up if it fits and stays hidden if it does not. Until that call the old matches stay in place, so the count does not shift under the view. A list swapped in through setItemList is picked up by the same notification.

publishResults can rely on that override too: it stores the text, notifies, and then sets results.count to getCount(). The count is worth filling in, because the platform hands it to a filter listener after publishing, and leaving it at zero would report that nothing matched. For lower-casing I use Locale.ROOT on both sides, so that under a Turkish locale "IPHONE" still finds "iPhone". A null action time is simply treated as no match.

getItemList keeps returning the full list, filtered or not, since it is the counterpart of what the owner passed in. The consequence is that a position from the ListView no longer indexes that list while a filter is active; getItem is the right way from a row to its terminal. Whether RecordActivity uses click positions against listData still has to be checked before a screen turns filtering on. Until one does, positions mean what they mean today.

Tests should pin the agreement between getCount, getItem and the bound row under an active filter, using a terminal with a null name and one whose id is hidden behind a name. They should also cover mixed case, surrounding spaces, a match on the time only, a text that matches nothing, and clearing with both null and blank text. One more should add to the shared list while filtered, notify, and expect the new terminal only when it matches. The last should confirm that the shared list itself is never altered by filtering.

@@ -2,7 +2,8 @@
  * Adapts a list of login terminals to ListView rows, each showing a display name and the last
  * action time. Rows are inflated once and recycled through a ViewHolder stored as the view tag, so
  * findViewById runs only for new rows. The list is held by reference, so changes the owner makes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The rows can be narrowed through getFilter; the shared list
+ * itself is never changed by that.
  */
 package com.galdarix.uhome.uplus.loginterminalrecord;
 
@@ -11,17 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.user.data.net.UserTerminalResponse;
 import com.galdarix.uhome.uplus.user.presentation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private List<UserTerminalResponse.Terminal> itemList;
+
+    // Trimmed, lower-case filter text, or null while no filter is active.
+    private String filterText;
+    // The terminals that match filterText, or null while no filter is active.
+    private List<UserTerminalResponse.Terminal> matches;
+    private Filter filter;
 
     private Context context;
 
@@ -33,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -62,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserTerminalResponse.Terminal item = itemList.get(position);
+        UserTerminalResponse.Terminal item = visibleItems().get(position);
 
         setViewData(item, holder);
 
@@ -70,13 +81,77 @@
     }
 
     private void setViewData(UserTerminalResponse.Terminal itemData, ViewHolder viewHolder) {
-        // Falls back to the client id only when the name is null; an empty name is shown as it is.
-        viewHolder.name.setText(itemData.getClientName()== null ? itemData.getClientId() : itemData.getClientName());
+        viewHolder.name.setText(displayName(itemData));
         viewHolder.lastLoginDate.setText(itemData.getActionTime());
     }
 
 
 
+    private CharSequence displayName(UserTerminalResponse.Terminal item) {
+        // Falls back to the client id only when the name is null; an empty name is shown as it is.
+        return item.getClientName() == null ? item.getClientId() : item.getClientName();
+    }
+
+    private List<UserTerminalResponse.Terminal> visibleItems() {
+        return matches == null ? itemList : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<UserTerminalResponse.Terminal> found = new ArrayList<>();
+        for (UserTerminalResponse.Terminal item : itemList) {
+            if (containsFilterText(displayName(item)) || containsFilterText(item.getActionTime())) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused, so that filter requests are handled in order.
+        if (filter == null) {
+            filter = new TerminalFilter();
+        }
+        return filter;
+    }
+
+    private class TerminalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list shared with the owner is not safe to read.
+            // The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Returns the full list, also while a filter is active; use getItem to get from a row position
+     * to its terminal.
+     */
     public List<UserTerminalResponse.Terminal> getItemList() {
         return itemList;
     }
